The list-backed tag in this test stamps every tagging with the wall-clock time, so no test can say which time a tagging carries. The claim in the comments that tagging a thing twice adds a second entry is never checked, and neither is what happens to both entries when the thing is untagged. Let the test tag take its times from a clock that the test supplies, and keep the current-time behaviour as the default. Then add cases that pin down the stored times, repeated taggings and removal by thing.

Today ListTag.tag appends a new At for each thing and stamps it with Instant.now(). Each test tags things, but a stored time is never read. The untag case passes an At with Instant.EPOCH and a comment claims "The EPOCH time does not match the stored time". That is true in practice, but only because the real clock is far from 1970, and no assertion says what the stored time is. The time is the one part of a tagging that the tests leave unchecked.

A second claim also goes unchecked. The comment in tag says that tagging a thing again adds a second entry. No test tags a thing twice, so a ListTag that quietly replaced or skipped duplicates would pass every current check. The same holds for untagThings: its comment says it removes by thing alone, and removeIf should drop every matching entry, not only the first. Nothing exercises a list that holds two entries for one thing.

The cause of both gaps is that Instant.now() is fixed inside tag. I want the time source to be a component of the record, a Supplier<Instant> named clock, and tag should call clock.get() once per thing. ListTag(String) stays the way every existing test builds a tag. It passes Instant::now, so the current behaviour is still the default. A new ListTag(String, Supplier<Instant>) starts with an empty ArrayList and the given clock. I also keep a two-argument ListTag(String, List<Tagging>) that delegates with Instant::now, so anything that used the old canonical shape still compiles. A List is not a functional interface, so a call like new ListTag("red", clock(...)) cannot be ambiguous between the two overloads.

I considered java.time.Clock instead of a Supplier. Clock.fixed gives one instant for every call, and two entries for the same thing would then carry the same time, so the test could not tell whether the second call really happened. A supplier backed by an iterator over given instants is shorter and hands out a distinct, predictable time per tagging. The helper clock(Instant...) returns List.of(times).iterator()::next. The method reference evaluates iterator() once, so successive get() calls walk the list. When the list runs out, next throws NoSuchElementException. I want that behaviour because a test that tags more things than it planned fails at once instead of stamping a wrong time.

ListTag's equals and hashCode already delegate to Tag.eq and Tag.hash, so the new record component does not change how tags compare. An empty "red" tag still equals a "red" tag with taggings, and the existing equality test does not need to change.

To read the times back, I add times(Tag), the sibling of things(Tag). It maps each tagging to its taggingTime. Every tagging in these tests is an At, because ListTag.tag only ever creates At. So the helper casts through At.class::cast and calls At::taggingTime, which keeps it to accessors that this file itself declares.

For the times I add constants T1 to T5 next to U1, U2 and D1. T1 is parsed from a fixed UTC instant and each later one is a second after the one before. T1 is far from EPOCH, so the EPOCH comment in the untag case stays true and is now also visible in the values.

The overload test should use the clock. new ListTag("red", clock(T1, T2, T3, T4, T5)).tag("user", "1", "2").tag(List.of(D1)).tag(Thing.of("doc", "2")) yields the things U1, U2, D1 and doc 2. The times must be exactly T1, T2, T3 and T4, one clock call per thing in order. That also shows that the String-varargs overload asks once per id. After untag with the EPOCH tagging, U1 goes and the times are T2, T3 and T4, so removal leaves the other entries' times alone. Later in the test, tag("doc", "3") uses T5 before untagThingsOf drops it, so the five times are used exactly and no NoSuchElementException can fire there.

A new test covers repeats. A red tag with clock(T1, T2, T3) tags user 1 and 2, which gives times T1 and T2. Tagging U1 again gives the things U1, U2, U1 and the times T1, T2, T3. Under the present code the second entry would exist but carry an unknown time. Under the new code the list is exactly these three values. The first and third entries differ only in time, so Tagging.equals must hold between them and Tagging.hash must agree. This matches the file's claim that taggings compare by tag and thing, not by time, and it now shows that on stored entries rather than on hand-made At values.

The test then calls untagThings(U1). Both U1 entries must go, leaving things U2 and times T2. This pins down that removeIf drops every match. Finally the clock is spent, and tag(D1) must throw NoSuchElementException, which records how the helper behaves when a test asks for more times than it gave. I only assert the throw. I do not check what the list holds afterwards, because that depends on how far forEach got before the throw.

Two comments also need updating. The file header should say that taggings carry the time of a supplied clock and that repeats are checked. The comment in tag saying "Each thing is appended with the current time" must change to say it takes the clock's next time, since the current time is now only the default. Imports gain java.util.NoSuchElementException and java.util.function.Supplier. Nothing outside this test class depends on the nested record, so the changes stay local to this file.

@@ -1,6 +1,8 @@
 /*
  * Implements Tag with a list-backed record and checks that the convenience overloads of tag and
- * untag reduce to the two core calls. Also checks lookup by type or thing. Tags compare by name
+ * untag reduce to the two core calls. Also checks lookup by type or thing. Each tagging carries the
+ * time a supplied clock gives, so tests can check stored times and that tagging a thing again adds
+ * a second entry. Tags compare by name
  * through Tag.eq and Tag.hash, and taggings compare by tag and thing through Tagging.equals and
  * Tagging.hash, not by time.
  */
@@ -11,6 +13,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -20,12 +24,26 @@
 class TagTest {
 
 	/** A user's tag: the two core calls keep a list of taggings. */
-	record ListTag(String name, List<Tagging> list) implements Tag {
+	record ListTag(String name, List<Tagging> list, Supplier<Instant> clock) implements Tag {
 		/**
-		 * Starts with an empty mutable list so tag and untagThings can change it.
+		 * Starts with an empty mutable list so tag and untagThings can change it, and stamps each
+		 * tagging with the current time.
 		 */
 		ListTag(final String name) {
-			this(name, new ArrayList<>());
+			this(name, Instant::now);
+		}
+
+		/**
+		 * Starts with an empty mutable list and stamps each tagging with the next time the clock
+		 * gives, so tests can check the stored times.
+		 */
+		ListTag(final String name, final Supplier<Instant> clock) {
+			this(name, new ArrayList<>(), clock);
+		}
+
+		/** Keeps the given list and stamps each tagging with the current time. */
+		ListTag(final String name, final List<Tagging> list) {
+			this(name, list, Instant::now);
 		}
 
 		@Override
@@ -35,9 +53,9 @@
 
 		@Override
 		public Tag tag(final Stream<Thing> things) {
-			// Each thing is appended with the current time; tagging a thing again adds a second
+			// Each thing is appended with the clock's next time; tagging a thing again adds a second
 			// entry.
-			things.forEach(thing -> list.add(new At(this, thing, Instant.now())));
+			things.forEach(thing -> list.add(new At(this, thing, clock.get())));
 			return this;
 		}
 
@@ -69,15 +87,34 @@
 	static final Thing U2 = Thing.of("user", "2");
 	static final Thing D1 = Thing.of("doc", "1");
 
+	static final Instant T1 = Instant.parse("2024-01-01T00:00:00Z");
+	static final Instant T2 = T1.plusSeconds(1);
+	static final Instant T3 = T2.plusSeconds(1);
+	static final Instant T4 = T3.plusSeconds(1);
+	static final Instant T5 = T4.plusSeconds(1);
+
 	static List<Thing> things(final Tag tag) {
 		return tag.taggings().map(Tagging::against).toList();
+	}
+
+	/** The stored times in tagging order; every tagging made by ListTag is an At. */
+	static List<Instant> times(final Tag tag) {
+		return tag.taggings().map(At.class::cast).map(At::taggingTime).toList();
+	}
+
+	/** A clock that gives the times in order, then throws NoSuchElementException. */
+	static Supplier<Instant> clock(final Instant... times) {
+		return List.of(times).iterator()::next;
 	}
 
 	@Test
 	void tagOverloadsEndInTheCoreCalls() {
 		// tag("user", "1", "2") adds one user thing per id, in order.
-		final Tag tag = new ListTag("red").tag("user", "1", "2").tag(List.of(D1)).tag(Thing.of("doc", "2"));
+		final Tag tag = new ListTag("red", clock(T1, T2, T3, T4, T5)).tag("user", "1", "2").tag(List.of(D1))
+				.tag(Thing.of("doc", "2"));
 		assertEquals(List.of(U1, U2, D1, Thing.of("doc", "2")), things(tag));
+		// The clock is asked once per thing, in tagging order.
+		assertEquals(List.of(T1, T2, T3, T4), times(tag));
 		assertEquals(List.of(U1, U2), tag.taggingsOf("user").map(Tagging::against).toList());
 		assertTrue(tag.isTaggedTo(Thing.of("user", "2")));
 		assertFalse(tag.isTaggedTo(Thing.of("user", "3")));
@@ -88,6 +125,7 @@
 		// thing.
 		tag.untag(new At(tag, U1, Instant.EPOCH));
 		assertEquals(List.of(U2, D1, Thing.of("doc", "2")), things(tag), "untag goes by the thing, not the time");
+		assertEquals(List.of(T2, T3, T4), times(tag), "untag keeps the other taggings' times");
 		tag.untagThings("doc", List.of("2")).untagThings(D1);
 		assertEquals(List.of(U2), things(tag));
 		// untagThingsOf("doc") drops every doc thing and returns the same tag.
@@ -110,4 +148,27 @@
 		assertEquals(Tagging.hash(new At(red, U1, Instant.EPOCH)), Tagging.hash(now));
 		assertFalse(Tagging.equals(now, new At(red, U2, now.taggingTime())));
 	}
+
+	@Test
+	void taggingAgainAddsAnEntryWithTheNextTime() {
+		final Tag tag = new ListTag("red", clock(T1, T2, T3)).tag("user", "1", "2");
+		assertEquals(List.of(T1, T2), times(tag));
+
+		// Tagging U1 again adds a second entry with the next time instead of replacing the first.
+		tag.tag(U1);
+		assertEquals(List.of(U1, U2, U1), things(tag));
+		assertEquals(List.of(T1, T2, T3), times(tag));
+		// The two U1 entries differ only in time, so they are equal taggings with equal hashes.
+		final List<Tagging> all = tag.taggings().toList();
+		assertTrue(Tagging.equals(all.get(0), all.get(2)));
+		assertEquals(Tagging.hash(all.get(0)), Tagging.hash(all.get(2)));
+
+		// untagThings drops every entry for the thing, and U2 keeps its own time.
+		tag.untagThings(U1);
+		assertEquals(List.of(U2), things(tag));
+		assertEquals(List.of(T2), times(tag));
+
+		// The clock is spent, so a further tagging fails rather than reusing a time.
+		assertThrows(NoSuchElementException.class, () -> tag.tag(D1));
+	}
 }
